The factory test exercises a single client only. A server that sent every answer to the most recently accepted connection, or to the first one, would still pass, because with one client the right channel is the only channel. Shutdown is also only shown to close one accepted channel. I want the test to cover two clients connected at the same time. Each should get back only the answer to its own message, and shutdown should close both connections. The first test should keep every check it makes today.

The existing test sets up a factory and picks a free loopback port by briefly binding a ServerSocket to port 0. It installs a processor that reverses each message and sends the result through `srv.send(socketChannel, answer)`. Then it connects one blocking client, writes three bytes, and expects to read them back reversed. That proves the accept callback fires, the processor gets the bytes, and the send reaches a connection. It does not prove that the send reaches the connection the bytes came from.

With a single client the two claims are the same thing. A server that routed every answer to one fixed channel would look correct, because there is no other channel to send to. The `socketChannel` argument in `send` is the point of the whole routing, and nothing checks that it is honoured. The same holds for shutdown. Only one accepted channel is checked for being closed, so a shutdown that closed just the last accepted key would also pass.

The fix is a second test with two clients open at once. Both accepts are collected from the callback queue. Each is asserted non-null, and the two are asserted to be different objects with `assertNotSame`, which needs a new static import. Then each client sends a message of a different length. The order is chosen so that wrong routing cannot hide. The second client writes {4, 5, 6, 7} first, then the first client writes {1, 2}. The first client's answer is read before the second's. The messages differ in length, so a misrouted answer that lands on the first client shows up as wrong bytes rather than a mere timeout.

Here is what that gives with actual values. With correct routing, the first socket reads {2, 1} and the second reads {7, 6, 5, 4}. Suppose instead every answer went to the first accepted channel, and that channel happens to be the first client's. Then the first socket receives 7, 6, 5, 4, 2, 1, and reading two bytes yields {7, 6}, which fails against {2, 1}. Suppose all answers went to the second client. Then the first socket gets nothing, the ten-second socket timeout fires, and the test fails with a SocketTimeoutException instead of hanging.

I do not rely on which accepted channel belongs to which client. The kernel accepts both connections and the server thread drains them asynchronously, so the callback order is not something the test should assume. The only claims about the channels are that both exist, that they differ, and that both are closed after shutdown. Routing is proven through the sockets themselves, where the client identity is unambiguous.

The second test would otherwise copy most of the first test's setup. The free-port dance, the reversing processor, the write-and-flush, and the timed readFully would all repeat. I move these into small private static helpers: `freeLoopbackPort`, `reversingProcessor`, `write` and `readAnswer`. The first test calls them too, and its assertions are unchanged. It still checks `assertSame(processor, handler)` inside the callback, because the processor is still held in a local variable and passed to `get`. It still checks the three bytes reaching the processor, the {3, 2, 1} answer, and the closed channel after the thread joins.

The comments that explained these steps move with the code onto the helpers. They are the note on port 0 being closed so the server can bind it, the note that the processor reverses its input, and the note that readFully is bounded by the ten-second socket timeout. The file header says the test runs one round trip with one client. That becomes false, so it gains a sentence about the two-client case.

Some details of the new helpers matter. `freeLoopbackPort` returns from inside the try-with-resources, so the probe socket is closed before the server binds. That is the same ordering as before. `readAnswer` wraps the socket's input stream in a fresh DataInputStream on each call. DataInputStream does no read-ahead buffering, so two calls on the same socket never lose bytes. The helpers declare IOException, which needs the java.io import. The processor lambda keeps exactly its present body, so any checked-exception behaviour of `send` is governed by the IDataProcessor signature as it is today.

In the new test, the server gets its own name, "two-clients", and its own factory. That keeps it independent of the first test, even if the factory were to keep servers in some wider map, which it probably does not. The accept callback in the new test just records the channel. The handler identity is already pinned by the first test.

The new test makes the same assumption the first one does: each short message reaches the processor in one call. On loopback, with messages sent one after the other and the processor's receipt awaited in between, this is as reliable as the existing three-byte check. The finally block shuts the server down again, mirroring the first test, so a failed assertion cannot leave a server thread bound to the port.

@@ -3,19 +3,23 @@
  * plain blocking socket as the client. The test checks the accept callback, the processor
  * receiving the bytes, and the processor's send reaching the same connection. It also checks that
  * shutdown stops the server thread and closes the accepted channel. The processor reverses each
- * message, so a real answer can be told from an echo.
+ * message, so a real answer can be told from an echo. A second test connects two clients at once
+ * and checks that each answer reaches only the connection whose message it answers, and that
+ * shutdown closes both accepted channels.
  */
 package com.sap.iotservices.inet.tcp.server.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sap.iotservices.inet.tcp.server.IDataProcessor;
 import com.sap.iotservices.inet.tcp.server.INioServer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,22 +39,9 @@
 		NioServerFactory factory = new NioServerFactory();
 		factory.start(Collections.emptyMap());
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
-		int port;
-		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
-		// server can bind that port.
-		try (ServerSocket free = new ServerSocket(0, 1, loopback)) {
-			port = free.getLocalPort();
-		}
+		int port = freeLoopbackPort(loopback);
 		BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
-		// the processor answers each message with its bytes reversed
-		IDataProcessor processor = (srv, socketChannel, data) -> {
-			received.add(data);
-			byte[] answer = new byte[data.length];
-			for (int i = 0; i < data.length; i++) {
-				answer[i] = data[data.length - 1 - i];
-			}
-			srv.send(socketChannel, answer);
-		};
+		IDataProcessor processor = reversingProcessor(received);
 		INioServer server = factory.get("test", loopback, port, processor, 0, true);
 		// A second get under the same name returns the existing server, and its other arguments,
 		// including the null processor, are not used.
@@ -68,18 +59,11 @@
 			// assertion instead of hanging.
 			SocketChannel connection = accepted.poll(10, TimeUnit.SECONDS);
 			assertNotNull(connection);
-			OutputStream out = client.getOutputStream();
-			out.write(new byte[] { 1, 2, 3 });
-			out.flush();
+			write(client, new byte[] { 1, 2, 3 });
 			// The three bytes are expected to reach the processor in a single call.
 			assertArrayEquals(new byte[] { 1, 2, 3 }, received.poll(10, TimeUnit.SECONDS));
 
-			byte[] answer = new byte[3];
-			client.setSoTimeout(10000);
-			// readFully blocks until all three bytes arrive; the socket timeout set just before
-			// bounds that wait at ten seconds.
-			new DataInputStream(client.getInputStream()).readFully(answer);
-			assertArrayEquals(new byte[] { 3, 2, 1 }, answer);
+			assertArrayEquals(new byte[] { 3, 2, 1 }, readAnswer(client, 3));
 
 			server.shutdown();
 			// Waiting for the server thread to end makes sure shutdown has finished before the
@@ -92,4 +76,77 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void eachConnectionReceivesOnlyTheAnswerToItsOwnMessage() throws Exception {
+		NioServerFactory factory = new NioServerFactory();
+		factory.start(Collections.emptyMap());
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		int port = freeLoopbackPort(loopback);
+		BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
+		INioServer server = factory.get("two-clients", loopback, port, reversingProcessor(received), 0, true);
+		BlockingQueue<SocketChannel> accepted = new ArrayBlockingQueue<>(4);
+		server.registerOnAcceptCallback((key, socketChannel, handler) -> accepted.add(socketChannel));
+		server.startThread();
+		try (Socket first = new Socket(loopback, port); Socket second = new Socket(loopback, port)) {
+			// Which accepted channel belongs to which client is not assumed; only that there are
+			// two distinct ones.
+			SocketChannel firstConnection = accepted.poll(10, TimeUnit.SECONDS);
+			SocketChannel secondConnection = accepted.poll(10, TimeUnit.SECONDS);
+			assertNotNull(firstConnection);
+			assertNotNull(secondConnection);
+			assertNotSame(firstConnection, secondConnection);
+			// The second client writes first and the messages differ in length, so an answer sent
+			// to the wrong connection shows up as wrong bytes on the first read.
+			write(second, new byte[] { 4, 5, 6, 7 });
+			assertArrayEquals(new byte[] { 4, 5, 6, 7 }, received.poll(10, TimeUnit.SECONDS));
+			write(first, new byte[] { 1, 2 });
+			assertArrayEquals(new byte[] { 1, 2 }, received.poll(10, TimeUnit.SECONDS));
+
+			assertArrayEquals(new byte[] { 2, 1 }, readAnswer(first, 2));
+			assertArrayEquals(new byte[] { 7, 6, 5, 4 }, readAnswer(second, 4));
+
+			server.shutdown();
+			server.getThread().join(10000);
+			assertFalse(firstConnection.isOpen());
+			assertFalse(secondConnection.isOpen());
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	// Binding port 0 lets the system pick a free port; the socket is closed at once so the
+	// server can bind that port.
+	private static int freeLoopbackPort(InetAddress loopback) throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, loopback)) {
+			return free.getLocalPort();
+		}
+	}
+
+	// the processor answers each message with its bytes reversed
+	private static IDataProcessor reversingProcessor(BlockingQueue<byte[]> received) {
+		return (srv, socketChannel, data) -> {
+			received.add(data);
+			byte[] answer = new byte[data.length];
+			for (int i = 0; i < data.length; i++) {
+				answer[i] = data[data.length - 1 - i];
+			}
+			srv.send(socketChannel, answer);
+		};
+	}
+
+	private static void write(Socket client, byte[] data) throws IOException {
+		OutputStream out = client.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+
+	// readFully blocks until all bytes arrive; the socket timeout set just before bounds that
+	// wait at ten seconds.
+	private static byte[] readAnswer(Socket client, int length) throws IOException {
+		byte[] answer = new byte[length];
+		client.setSoTimeout(10000);
+		new DataInputStream(client.getInputStream()).readFully(answer);
+		return answer;
+	}
 }
